The definition picker in the normal video bottom bar falls out of step with the video it belongs to. If a video has a single definition and the label is tapped, the label is dimmed and disabled, and it stays disabled for every later video, so the picker can no longer be opened. A video without VideoInfo entries keeps offering the previous video's definitions. The highlighted row is found by position in the raw VideoInfo list rather than among the rows the list shows, so it can point at the wrong row or at none. The picker should always reflect the current video.

The bar keeps three pieces of definition state: `definitionMap`, filled by `buildDefinitionMap` from `videoData.videoInfos`; the list rows, which `updateDefinitionList` sets from `DefinitionUtils.getDefinitionList(this.definitionMap)`; and the selected row, which `showDefinition` sets on the adapter. Each is refreshed at a different time and from a different source, and that is where the problems come from.

First, the label's enabled state. It is set only in `updateDefinitionList`, from `i > 1`, where `i` is the map size capped at 3. That method runs only from `showDefinitionList`, and `showDefinitionList` runs only when the label is clicked. Take a video with one definition. Before any tap, the label is at full alpha and clickable. A tap opens a one-row list, and only then is the label dimmed to 0.3 and disabled. Now `setVideoData` delivers a video with three definitions. It resets `definitionLoaded` to false but never touches the label's alpha or enabled state. A disabled view gets no clicks, so `onClick` never reaches `showDefinitionList`, and `updateDefinitionList` never runs again to re-enable the label. The picker stays locked for the rest of the bar's life. The fix is to derive the label state from the map whenever the map is rebuilt, not only when the list opens.

Second, the stale map. `buildDefinitionMap` returns before `definitionMap.clear()` when the data is null or `videoInfos` is empty, and a comment even says so. The next open of the picker then fills the rows from the previous video's map. A row click passes the old video's `VideoInfo` from that map to `presenter.switchDefinition`. Keeping the old entries cannot be right for a different video, so the map has to be cleared first in every case. With an empty map, `showDefinitionList` already closes instead of opening, and the new label state dims and disables the label. The early-return path keeps skipping the mode-1 `showDefinition` refresh, as before.

Third, the selected row. `showDefinition` sets `currentDefinitionIndex` to `this.videoData.videoInfos.indexOf(videoInfo)`. But the rows come from the map, which skips null entries and collapses entries with the same `key`, so a position in `videoInfos` is not a position in the adapter. Say `videoInfos` is [null, A with key "sd", B with key "hd"] and B is current. `indexOf` gives 2, but the adapter has only two rows, 0 and 1. No row is highlighted, and the click guard `i != definitionAdapter.getSelectedIndex()` treats a tap on B's own row as a change, so the same definition is switched to again. With duplicate keys the index can also land on a real but wrong row. The row has to be found among the adapter's own rows. The click listener already maps a row to a definition with `definitionAdapter.getKey(i)`, so I walk `getCount()` rows and compare each `getKey` with the info's `key` using `TextUtils.equals`. The key is probably a String, since it is both the map key and what `getKey` returns. In the example, B's row is whichever row holds "hd", and that row is selected.

Matching by key also needs the current rows to be in the adapter when the lookup runs. Today `initDefinitionList` calls `showDefinition` before `updateDefinitionList` has called `setData`. On the first open the adapter is empty at that point. On later videos it still holds the previous video's rows, because the adapter is reused. The old `indexOf` never read the rows, so the order did not matter. Now it does. So `updateDefinitionList` repeats the presenter-driven `showDefinition` right after `setData`, which makes the final selection come from the new rows. I leave the call in `initDefinitionList` alone, because a subclass may rely on it, but I add a comment that its result is provisional. The extra call also rewrites the label with the raw definition string, which `initDefinitionList` already does moments earlier, so the user sees nothing different.

I also guard the lookup against stale rows outside that path. It returns -1 unless the info's key has an entry in the current map. If the map is empty, or a new video has arrived and the list has not been rebuilt yet, an old row with a matching key is never highlighted. -1 is what the adapter already receives today when the info is missing, so it stays a valid value.

A list that is open when `setVideoData` arrives is the last gap. Its rows belong to the old video while `definitionMap` already holds the new one. A click would look up the old row's key in the new map, and either do nothing or switch to a same-key definition of the new video without the user seeing the new list. So `setVideoData` closes the list as well as marking it stale. `setDefinitionLvVisible(false)` does nothing before the list is inflated, so this is safe on the first video. `hide()` already closes the list the same way.

I put the new logic in three small protected methods next to `showDefinition`: one for the label state, one for the key lookup, and one that stores the index and pushes it to the adapter. They are protected like the rest of the bar's definition helpers, so the small-video subclass, which overrides `buildDefinitionMap` and calls `super`, gets the new behaviour unchanged. The label-state method checks `definitionTextView` for null because `buildDefinitionMap` could in principle run before `initViews`. It treats "more than one entry" as switchable, which is the same as the old `i > 1`, since `i` is only capped at 3.

I thought about resetting `definitionLoaded` or rebuilding the rows directly inside `setVideoData`, so that adapter and map can never disagree. That would inflate the ViewStub for every video, including videos in mode 0 where the definition label is GONE, and would undo the lazy build that the bar clearly intends. Closing the list and matching by key are enough to keep lazy building correct.

In `updateDefinitionList` I replace the two alpha and enabled lines with a call to the label-state method, so both places share one rule. The call there is redundant after `setVideoData`, but it keeps the label right if a subclass changes the map between rebuilds. In `showDefinition`, the old check on `videoData` and `videoInfos` goes away: the lookup no longer reads that list, and an empty map already yields -1.

Callers notice a few differences. A single-definition video now shows a dimmed, disabled label from the start, instead of only after the first tap. A multi-definition video always gets an enabled label. A video without entries offers no picker. The highlighted row is always the current definition's row. The `showDefinition` and `setVoiceState` calls from the controller view keep their signatures and behave as before, apart from the corrected selection.

A test should cover these cases. Load a one-definition video, tap the label, then load a three-definition video: the label must be enabled at alpha 1.0 and a tap must open the list. Load data with an empty `videoInfos` after a video with definitions: the map must be empty and a tap must not open a list. Load [null, "sd", "hd"] with "hd" current: after opening, the selected index must be the "hd" row and tapping that row must not call `switchDefinition`. Call `setVideoData` while the list is open: the list must be hidden. I also update the class comment, and the comment on `currentDefinitionIndex`, which still says the index comes from `videoInfos`.

@@ -1,10 +1,12 @@
 /*
  * Shows the bottom control bar of the normal video player: a voice toggle, a progress view, a
  * fullscreen button with its label, and a definition (quality) picker. setVideoData rebuilds the
- * definition map from the video's VideoInfo entries and marks the picker list stale. The first
- * later call to showDefinitionList then inflates the list, fills it and sizes it. Choosing a row
- * switches the presenter's definition and updates the label, and showDefinition keeps the
- * adapter's selected row aligned with the presenter's current VideoInfo. Voice changes update the
+ * definition map from the video's VideoInfo entries (leaving it empty when there are none), dims
+ * and disables the label unless there is more than one definition, closes an open picker list
+ * and marks it stale. The first later call to showDefinitionList then inflates the list, fills it
+ * and sizes it. Choosing a row switches the presenter's definition and updates the label, and
+ * showDefinition keeps the adapter's selected row on the row whose key matches the presenter's
+ * current VideoInfo. Voice changes update the
  * Lottie icon, the presenter and the stored PlayerSettings flag together. Presenter and
  * controller-presenter assignments are also forwarded to the progress view.
  */
@@ -49,8 +51,9 @@
     public static final String smallscreenText = Application.getInstance().getString(R.string.normal_controller_smallscreen);
     protected NormalVideoProgress progressView;
     /**
-     * Position of the selected definition, taken either from the clicked row or from an indexOf
-     * lookup in videoInfos; it is -1 when the current VideoInfo is not in that list.
+     * Row of the selected definition in the definition adapter, taken either from the clicked row
+     * or from a key lookup among the adapter's rows; it is -1 when no row matches the current
+     * VideoInfo's key or that key has no entry in the current definition map.
      */
     protected int currentDefinitionIndex;
     protected DefinitionAdapter definitionAdapter;
@@ -101,6 +104,9 @@
         // Applies the stored voice setting to the new video without animation.
         setVoiceState(PlayerSettings.isVoiceOn(), false);
         this.progressView.setVideoData(videoData);
+        // An open list still shows the previous video's rows, so it is closed before being marked
+        // stale; the next open rebuilds it from the new map.
+        setDefinitionLvVisible(false);
         this.definitionLoaded = false;
     }
 
@@ -217,12 +223,13 @@
     }
 
     protected void buildDefinitionMap(VideoData videoData) {
-        // Null data or an empty info list returns before the clear, so the previous video's map is
-        // kept.
+        // The map is cleared first in every case, so a video without definitions never offers
+        // the previous video's entries in the picker.
+        this.definitionMap.clear();
         if (videoData == null || CollectionUtils.isEmpty(videoData.videoInfos)) {
-            return;
-        }
-        this.definitionMap.clear();
+            updateDefinitionLabelState();
+            return;
+        }
         for (VideoInfo videoInfo : videoData.videoInfos) {
             if (videoInfo != null) {
                 // Entries are keyed by VideoInfo.key, so a later entry with the same key replaces
@@ -230,6 +237,9 @@
                 this.definitionMap.put(videoInfo.key, videoInfo);
             }
         }
+        // The label's enabled state follows the new map right away instead of waiting for the
+        // list to be opened, so a label disabled for a single-definition video is enabled again.
+        updateDefinitionLabelState();
         // The label is refreshed here only in mode 1 and only when a presenter exists.
         if (this.controllerMode != 1 || this.presenter == null) {
             return;
@@ -268,6 +278,8 @@
             this.definitionAdapter = new DefinitionAdapter(getContext());
             this.definitionAdapter.attachTo(this.definitionListView);
         }
+        // The adapter may still hold the previous rows here; updateDefinitionList repeats this
+        // after setting the new rows, which fixes the final selection.
         if (this.presenter != null) {
             showDefinition(this.presenter.getCurrentVideoInfo());
         }
@@ -294,11 +306,15 @@
             layoutParams.height = dimensionPixelSize + ((i - 1) * this.definitionListView.getDividerHeight());
             this.definitionListView.setLayoutParams(layoutParams);
         }
-        // With one definition or none, the label is dimmed to 0.3 alpha and disabled, because
-        // there is nothing to switch to.
-        this.definitionTextView.setAlpha(i > 1 ? 1.0f : 0.3f);
-        this.definitionTextView.setEnabled(i > 1);
+        // The label state is normally set when the video data arrives; it is refreshed here as
+        // well so the label always matches the rows the list is about to show.
+        updateDefinitionLabelState();
         this.definitionAdapter.setData(DefinitionUtils.getDefinitionList(this.definitionMap));
+        // The selection is looked up only now, because the rows it is matched against have just
+        // been replaced; the lookup done while initialising the list saw the previous rows.
+        if (this.presenter != null) {
+            showDefinition(this.presenter.getCurrentVideoInfo());
+        }
     }
 
     public void showDefinitionList() {
@@ -337,12 +353,52 @@
         this.definitionTextView.setText(StringUtils.safeString(videoInfo.definition));
         this.definitionTextView.setVisibility(0);
         // Without an adapter, meaning the list was never opened, only the label is updated.
-        if (this.definitionAdapter == null || this.videoData == null || CollectionUtils.isEmpty(this.videoData.videoInfos)) {
-            return;
-        }
-        // indexOf matches by equals. An info that is not in videoInfos gives -1, which is passed
-        // on to the adapter.
-        this.currentDefinitionIndex = this.videoData.videoInfos.indexOf(videoInfo);
+        if (this.definitionAdapter == null) {
+            return;
+        }
+        syncDefinitionSelection(videoInfo);
+    }
+
+    /**
+     * With one definition or none, the label is dimmed to 0.3 alpha and disabled, because there
+     * is nothing to switch to; otherwise it is shown at full alpha and enabled.
+     */
+    protected void updateDefinitionLabelState() {
+        if (this.definitionTextView == null) {
+            return;
+        }
+        boolean switchable = !CollectionUtils.isEmpty(this.definitionMap) && this.definitionMap.size() > 1;
+        this.definitionTextView.setAlpha(switchable ? 1.0f : 0.3f);
+        this.definitionTextView.setEnabled(switchable);
+    }
+
+    /**
+     * Returns the adapter row whose key equals the info's key. The rows come from the definition
+     * map, which skips null infos and keeps one entry per key, so positions in videoInfos cannot
+     * be used. Returns -1 when the info's key has no entry in the current map, so rows left from a
+     * previous video are never matched, or when no row carries the key.
+     */
+    protected int findDefinitionIndex(VideoInfo videoInfo) {
+        if (videoInfo == null || this.definitionAdapter == null || CollectionUtils.isEmpty(this.definitionMap) || this.definitionMap.get(videoInfo.key) == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.definitionAdapter.getCount(); i++) {
+            if (TextUtils.equals(this.definitionAdapter.getKey(i), videoInfo.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's selected row to the row matching the info, or to -1 when there is none,
+     * and refreshes the list.
+     */
+    protected void syncDefinitionSelection(VideoInfo videoInfo) {
+        if (this.definitionAdapter == null) {
+            return;
+        }
+        this.currentDefinitionIndex = findDefinitionIndex(videoInfo);
         this.definitionAdapter.setSelectedIndex(this.currentDefinitionIndex);
         this.definitionAdapter.notifyDataSetChanged();
     }
